When a piece update arrives while a solution page is off screen, the page ignores it, so the user can swipe back to an outdated answer or to an empty chat area after switching reasoning mode. Regeneration progress or an error that arrives while the page has no view is also lost. On return, the page should show the latest header and answer. A recreated view should show the loading or error overlay again, with retry working, unless the user has since chosen a cached mode or the page has moved to another piece. Pages whose content has not changed must keep their current chat.

The `pieceFlow` collector acts only when `isAdded && isResumed` holds. There is no else branch, and the comment above the check says that such emissions are dropped and not replayed later. `onResume` only calls its super method, so nothing on the way back makes up for a missed emission. The page keeps whatever header and chat it had before the user left.

The worst case follows a reasoning mode switch. On a cache miss, the click handler removes the current chat fragment and calls `regenPiece`. If the user swipes to another question before the new answer arrives, the emission announcing it probably finds this fragment paused and is dropped. When the user comes back, the old chat is gone and the new one was never built, so the container is empty until another emission happens to arrive while the page is resumed.

The `regenFlow` collector has a related gap. Each branch writes straight to `view?.findViewById`, so a status that arrives while the view is destroyed has no visible effect. The collector runs in the fragment's `lifecycleScope`, which outlives the view, so the event is received and then forgotten. A view created afterwards runs `initView`, which draws the header and the chat but says nothing about the overlay.

The simplest remedy for the first problem would be to drop the `isResumed` condition and rebuild at once. I decide against it, because every paused page would then build a chat fragment on each emission, and the collector has no piece filter. It would also fire the header's show report for pages that nobody is looking at. Remembering that something was missed and catching up in `onResume` keeps the work on the page the user actually sees.

A plain flag that always triggers a rebuild on resume is not good enough either. In a document with several questions, an update for one piece would mark all the paused pages, and each would throw away its chat on the next visit. There is also the first opening: if `pieceFlow` replays its latest value to new collectors, which I have not confirmed, that value probably arrives before the first resume, and the chat that `initView` has just built would be built a second time.

So I keep a small record, `shownPiece`, of what the current chat was built from: the piece id, the piece, the selected result, the conversation id as text and the steady-state flag. `onResume` calls `applyMissedPieceUpdate`, which compares this record with a fresh one and renders only when they differ. The steady-state flag has to be part of it because the header stays hidden until the view model is steady, so a page can need a new header even though its answer is the same.

The piece and the result are held as `Any?`, since they are used only for equality. If those models are data classes, equality compares their content; if not, a replaced object still counts as a change. The weak spot is an object modified in place, which compares equal to itself. A newly selected result in the same piece is still caught, because the result is recorded separately, but whether the view model ever edits a result in place has to be checked.

Take a piece with results [OFF] and a chat built from OFF. The user taps the deep mode, the chat is removed, the user leaves, and the results become [OFF, ON] with ON stored as the type. Under the present lines the emission fails `isResumed`, and on return the container stays empty. Under the new lines the cache miss sets `shownPiece` to null and the emission sets `hasMissedPieceUpdate` to true. On resume, null differs from the fresh record, so the header and chat are rendered from the ON result. If the missed emission concerns another piece and this page's record still matches, the flag is cleared and the chat stays in place.

The conversation id needs one extra step. A chat can be built without one, in which case the id is recorded as the string "null", and the chat may create its own conversation later. Without care, the next missed update would then look like a change and restart a conversation the user is in the middle of. I therefore refresh the recorded id in `onConversationCreated`, after the listener has run. If the view model stores the id only later than that, the cost is one unnecessary rebuild.

While the page is resumed, an emission still rebuilds unconditionally, as today, and still sets `isPieceLoaded` first. The catch-up path sets it only when it really renders. If the content turns out to be unchanged, I leave `isPieceLoaded` alone, because a missed emission does not touch it today and I do not want a first opening to mark it merely because an old value was replayed.

For the overlay I store `regenOverlay`, which is either `Loading` or `Failed` with its typed status, or null when there is nothing to show. Loading and error events set it and then draw it through `showRegenOverlay`; a finished event clears it before the container is updated and hidden. `initView` calls the same function last, so a recreated view gets the same overlay, the same retry callback and, for an error, the same `refreshScrollView` call. That last call matters because the page needs the new overlay view, not the destroyed one. For example, an `ErrorStatus` received without a view leaves a new view with no overlay under the present lines; under the new lines it is shown with retry.

A remembered overlay must not outlive its reason. If regeneration failed and the user then picks a cached mode, restoring the error later would cover a valid answer, so the cache-hit branch clears `regenOverlay` before switching. That affects only what a recreated view restores; I do not change how an overlay already on screen behaves at that moment. Likewise, `setPieceId` clears it when the id differs, since a status for one piece says nothing about another.

The header and `buildChatFragment` each carry their own copy of the rule that prefers the result matching the stored reasoning type and otherwise takes the first. The new record needs the same choice, and a third copy could drift and make the comparison wrong. I move the rule into `currentResult` with the same outcome. For results [OFF, ON] and a stored type of ON it gives ON, and with no match it gives OFF. In the same way, `renderPiece` pairs the header and chat for all three places that draw them.

Tests should pin down when chats are built. An emission while paused must build nothing at once, and exactly one new chat on resume if the selected result changed. The same emission with an unchanged piece must leave the chat instance in place, and a second resume must do nothing. A cache miss followed by leaving and returning must end with a chat in the container. For the overlay, an error received without a view must appear in the next view with working retry, while a finished event, a cached mode choice or a different piece id must leave nothing to restore.

@@ -2,7 +2,9 @@
  * Shows one piece of a solution page as an embedded chat, driven by a solution view model that the
  * host activity supplies through SolutionVmHost. initView draws the reasoning-mode header, builds
  * the inner QAChatInsetV2Fragment and wires the header clicks. After that, pieceFlow emissions
- * rebuild the header and chat, and regenFlow events for this piece drive the loading overlay. A
+ * rebuild the header and chat, and regenFlow events for this piece drive the loading overlay.
+ * Emissions missed while the page is not resumed are made up for in onResume if they changed what
+ * this page shows, and the overlay is remembered so that a recreated view can restore it. A
  * header click either reuses a cached search result for the chosen reasoning type or removes the
  * chat and asks the view model to regenerate. pieceId, set through setPieceId, is the key for
  * every piece, result and conversation lookup, so it should be set before the view is initialised.
@@ -88,6 +90,24 @@
     private var fragmentRef: WeakReference<QAChatInsetV2Fragment>? = null
     private var pieceId: Long? = null
 
+    /**
+     * What the current chat was built from, or null when there is no chat in place. It is compared
+     * on resume to decide whether a missed update concerns this page.
+     */
+    private var shownPiece: ShownPiece? = null
+
+    /**
+     * True when pieceFlow has emitted while the fragment was not resumed and nothing has been
+     * rendered since.
+     */
+    private var hasMissedPieceUpdate = false
+
+    /**
+     * The regeneration overlay that belongs to this piece, or null for none. It outlives the view,
+     * so a recreated view can show it again.
+     */
+    private var regenOverlay: RegenOverlay? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -101,30 +121,32 @@
 
     override fun onResume() {
         super.onResume()
+        applyMissedPieceUpdate()
     }
 
     /**
      * Order matters: the header is configured before the chat is built, and the click listener is
-     * attached last, once the header view exists.
+     * attached once the header view exists. The overlay comes last, so that a regeneration status
+     * received while there was no view covers the freshly built chat.
      */
     override fun initView() {
         super.initView()
-        updateSwitchHeader()
-        buildChatFragment()
+        renderPiece()
         bindHeaderClickListener()
+        showRegenOverlay()
     }
 
     override fun initObservers() {
         super.initObservers()
         lifecycleScope.launch {
             solutionVm?.pieceFlow?.collect {
-                // Emissions that arrive while the fragment is not resumed are dropped, and this
-                // collector does not replay them later. isPieceLoaded is marked before the
-                // rebuild.
+                // Emissions that arrive while the fragment is not resumed are only noted here;
+                // onResume catches up with them. isPieceLoaded is marked before the rebuild.
                 if (isAdded && isResumed) {
                     solutionVm?.isPieceLoaded = true
-                    updateSwitchHeader()
-                    buildChatFragment()
+                    renderPiece()
+                } else {
+                    hasMissedPieceUpdate = true
                 }
             }
         }
@@ -133,40 +155,19 @@
                 if (regenModel.pieceId != pieceId) return@collect
                 when (val status = regenModel.status) {
                     is LoadingStatus -> {
-                        // When loading, the overlay is made visible first and then its status is
-                        // updated.
-                        view?.findViewById<PageLoadingContainer>(R.id.fl_page_loading)?.let(ViewUtils::show)
-                        view?.findViewById<PageLoadingContainer>(R.id.fl_page_loading)
-                            ?.updateStatus(regenModel.status)
+                        regenOverlay = RegenOverlay.Loading(status)
+                        showRegenOverlay()
                     }
                     is FinishedStatus -> {
+                        regenOverlay = null
                         // When finished, the final status is applied before the overlay is hidden.
-                        view?.findViewById<PageLoadingContainer>(R.id.fl_page_loading)
-                            ?.updateStatus(regenModel.status)
-                        view?.findViewById<PageLoadingContainer>(R.id.fl_page_loading)?.let(ViewUtils::hide)
+                        val container = pageLoadingContainer()
+                        container?.updateStatus(status)
+                        container?.let(ViewUtils::hide)
                     }
                     is ErrorStatus -> {
-                        view?.findViewById<PageLoadingContainer>(R.id.fl_page_loading)?.let(ViewUtils::show)
-                        view?.findViewById<PageLoadingContainer>(R.id.fl_page_loading)
-                            ?.updateStatus(regenModel.status) {
-                                // The retry callback re-sends the request stored for this piece as
-                                // ERROR_RETRY. If no request is stored, the retry does nothing.
-                                solutionVm?.regenRequestMap?.get(pieceId)?.let {
-                                    solutionVm?.regenPiece(
-                                        it.pieceInfo,
-                                        regenerateType = RegenerateType.ERROR_RETRY,
-                                        reGenSceneType = it.sceneType,
-                                        searchContentType = it.newType,
-                                        resultId = it.resultId,
-                                        questionText = it.questionText,
-                                        retry = it.retryInfo,
-                                        reasoningType = it.reasoningType
-                                    )
-                                }
-                            }
-                        // After an error, the overlay view is published through pageLoadingFlow so
-                        // the page can adjust its scrolling.
-                        refreshScrollView()
+                        regenOverlay = RegenOverlay.Failed(status)
+                        showRegenOverlay()
                     }
                 }
             }
@@ -201,6 +202,8 @@
                     ALog.e(TAG, "切换模型未命中缓存，请求re_gen接口,reasonType:$reasonType")
                     // On a cache miss, the current chat fragment is removed so its old answer is
                     // not shown while the regeneration runs.
+                    // Forgetting what was shown makes a missed update rebuild the chat on resume.
+                    shownPiece = null
                     val transaction = childFragmentManager.beginTransaction()
                     fragmentRef?.get()?.let {
                         transaction.remove(it).commitAllowingStateLoss()
@@ -217,6 +220,9 @@
                     // On a cache hit, the view model records the chosen type and the chat is
                     // rebuilt from the cached result. Nothing happens when pieceId is null.
                     pieceId?.let {
+                        // An earlier regeneration status must not cover the cached answer when the
+                        // view is recreated.
+                        regenOverlay = null
                         solutionVm?.switchReasoningType(it, reasonType)
                         buildChatFragment()
                     }
@@ -230,9 +236,33 @@
     }
 
     /**
-     * Only stores the id and does not rebuild anything, so it takes effect on the next build.
+     * The data a chat was built from. piece and result are only ever compared with equals, which is
+     * why their types do not matter here.
+     */
+    private data class ShownPiece(
+        val pieceId: Long?,
+        val piece: Any?,
+        val result: Any?,
+        val conversationId: String,
+        val isSteady: Boolean?
+    )
+
+    /**
+     * A regeneration status that keeps the overlay visible. A finished regeneration has none.
+     */
+    private sealed class RegenOverlay {
+        class Loading(val status: LoadingStatus) : RegenOverlay()
+        class Failed(val status: ErrorStatus) : RegenOverlay()
+    }
+
+    /**
+     * Stores the id and does not rebuild anything, so it takes effect on the next build. A
+     * remembered overlay is forgotten when the id changes, because it belongs to the old piece.
      */
     fun setPieceId(pieceId: Long?) {
+        if (this.pieceId != pieceId) {
+            regenOverlay = null
+        }
         this.pieceId = pieceId
         ALog.e(TAG, "initPieceInfo,pieceId:$pieceId")
     }
@@ -244,6 +274,7 @@
         ALog.e(TAG, "buildChatFragment")
         // Publishes the piece id of the outgoing inner fragment before it is replaced.
         removeBottomLayout()
+        shownPiece = snapshotPiece()
         val piece = solutionVm?.findPiece(pieceId)
         // indexOf gives -1 when the piece is not in the list; 0 is used only when the view model
         // or its list is null.
@@ -273,12 +304,7 @@
             traceId = solutionVm?.startTime,
             extra = extra ?: emptyMap()
         )
-        // Prefers the result that matches the piece's stored reasoning type, otherwise takes the
-        // first one. For example, with results [OFF, ON] and a stored type of ON, the second
-        // result is chosen; with no stored match, the first is chosen.
-        val selectedResult =
-            piece?.searchResults?.firstOrNull { it.reasoningType == solutionVm?.getPieceReasoningType(pieceId) }
-                ?: piece?.searchResults?.firstOrNull()
+        val selectedResult = currentResult()
         val qaChatFragment = QAChatInsetV2Fragment(
             qaChatEntity = entity
         )
@@ -314,6 +340,11 @@
         }
         qaChatFragment.onConversationCreated = {
             onPieceIdChangedListener?.invoke(it)
+            // The running chat created this conversation itself, so the new id must not count as a
+            // change that calls for a rebuild.
+            shownPiece = shownPiece?.copy(
+                conversationId = solutionVm?.getConversationId(pieceId).toString()
+            )
         }
         qaChatFragment.onResumeCallback = {
             onPieceIdSelectedListener?.invoke(it)
@@ -324,6 +355,88 @@
             .replace(R.id.fl_fragment_container, qaChatFragment)
             .commitAllowingStateLoss()
         ALog.e(TAG, "buildFragment完成")
+    }
+
+    /**
+     * Draws the header and then the chat from the view model's current data, which also covers any
+     * update missed so far.
+     */
+    private fun renderPiece() {
+        hasMissedPieceUpdate = false
+        updateSwitchHeader()
+        buildChatFragment()
+    }
+
+    /**
+     * Catches up with pieceFlow emissions that arrived while the fragment was not resumed. The flow
+     * is shared by all pieces, so the chat is kept when nothing has changed for this one.
+     */
+    private fun applyMissedPieceUpdate() {
+        if (!hasMissedPieceUpdate) return
+        hasMissedPieceUpdate = false
+        if (shownPiece == snapshotPiece()) return
+        solutionVm?.isPieceLoaded = true
+        renderPiece()
+    }
+
+    private fun snapshotPiece() = ShownPiece(
+        pieceId = pieceId,
+        piece = solutionVm?.findPiece(pieceId),
+        result = currentResult(),
+        conversationId = solutionVm?.getConversationId(pieceId).toString(),
+        isSteady = solutionVm?.isSteadyState()
+    )
+
+    /**
+     * Prefers the result that matches the piece's stored reasoning type, otherwise takes the first
+     * one. For example, with results [OFF, ON] and a stored type of ON, the second result is
+     * chosen; with no stored match, the first is chosen.
+     */
+    private fun currentResult() =
+        solutionVm?.findPiece(pieceId)?.searchResults?.let { results ->
+            results.firstOrNull { it.reasoningType == solutionVm?.getPieceReasoningType(pieceId) }
+                ?: results.firstOrNull()
+        }
+
+    private fun pageLoadingContainer() =
+        view?.findViewById<PageLoadingContainer>(R.id.fl_page_loading)
+
+    /**
+     * Applies the remembered overlay to the current view and does nothing when there is none. The
+     * overlay is made visible first and then its status is updated.
+     */
+    private fun showRegenOverlay() {
+        val overlay = regenOverlay ?: return
+        val container = pageLoadingContainer()
+        container?.let(ViewUtils::show)
+        when (overlay) {
+            is RegenOverlay.Loading -> container?.updateStatus(overlay.status)
+            is RegenOverlay.Failed -> {
+                container?.updateStatus(overlay.status) { retryRegen() }
+                // After an error, the overlay view is published through pageLoadingFlow so the page
+                // can adjust its scrolling.
+                refreshScrollView()
+            }
+        }
+    }
+
+    /**
+     * Re-sends the request stored for this piece as ERROR_RETRY. If no request is stored, the retry
+     * does nothing.
+     */
+    private fun retryRegen() {
+        solutionVm?.regenRequestMap?.get(pieceId)?.let {
+            solutionVm?.regenPiece(
+                it.pieceInfo,
+                regenerateType = RegenerateType.ERROR_RETRY,
+                reGenSceneType = it.sceneType,
+                searchContentType = it.newType,
+                resultId = it.resultId,
+                questionText = it.questionText,
+                retry = it.retryInfo,
+                reasoningType = it.reasoningType
+            )
+        }
     }
 
     private fun updateSwitchHeader() {
@@ -342,10 +455,7 @@
                 View.GONE
             return
         }
-        val piece = solutionVm?.findPiece(pieceId)
-        val result =
-            piece?.searchResults?.firstOrNull { it.reasoningType == solutionVm?.getPieceReasoningType(pieceId) }
-                ?: piece?.searchResults?.firstOrNull()
+        val result = currentResult()
         // The header is hidden only when the chosen result has no ban title, no ban reason and is
         // not in ReasoningTypeON. Otherwise it is shown with that result's type, OFF when there is
         // none, and a show event is reported on each refresh.
